A required upgrade can be skipped today. If the must-upgrade alert comes back with "ignore" or "remind me", the app stores the version as ignored or just carries on into the normal screens. Also, if no screen is attached when the version check finishes, the alert is never shown, and nothing shows it later. A required upgrade should always block the app until the user downloads it.

Today a must-upgrade result shows its alert and then stops. The guard only checks that `getView()` is not null. After that, the flow depends entirely on what `onUpgradeAlertResponse` receives. That method does not know which alert produced the response. `RESPONSE_IGNORE` saves the latest version number as ignored and falls through to `loadCurrentUser`. `RESPONSE_REMIND_ME` calls `loadCurrentUser` directly. So if the view offers either button on the required alert, or passes those codes for it, the user reaches the login, organisation units or reports screen on an outdated app. Example: latest version 7 is required, the user is on 3 and answers "remind me". Now `loadCurrentUser` runs and updateView opens a screen. After the change, the view is closed instead.

The second gap is a detached view. When the version result arrives with no view attached, `showMustUpgradeAlert` is skipped and `loadCurrentUser` never runs. As a result, `authTokenLookupDone` stays false and every later `updateView` call shows nothing. The user sits on an empty startup screen. `appVersion` is already kept in a field, so `updateView` can read it. When the stored version is a required upgrade, `updateView` shows the must-upgrade alert whenever a view is there, and returns before the user routing. The attach path probably calls `updateView`, which is why this is the right hook. I still have to check that in the base presenter. One consequence: a re-attach after a rotation shows the alert again. That is probably wanted, because a plain dialog does not survive rotation. But the view should tolerate a second call.

I considered tracking which alert is open with a separate field. I rejected it because `appVersion.isUpgradeMust()` already answers that question, and the field is set before either alert can appear. In `onUpgradeAlertResponse`, a required upgrade with `RESPONSE_IGNORE` or `RESPONSE_REMIND_ME` now closes the view and returns early. Nothing is saved as ignored, so the next launch checks again from scratch. `RESPONSE_DOWNLOAD` keeps its current path. Unknown codes stay ignored, so the existing remark about other codes remains true. The `appVersion != null` checks keep `updateView` harmless before the version check has answered. In that state it behaves exactly as it does now.

For the recommended path nothing changes. If the ignored version is 5 and the latest is 7, the recommended alert still shows. "ignore" still saves 7 and continues to `loadCurrentUser`, and `updateView` still routes the user by permissions. Two comments become inaccurate and need rewording. The file header says the response handler simply resumes the flow and that `appVersion` is shared only with the IGNORE response. The gate comment on `authTokenLookupDone` says earlier `updateView` calls show nothing.

Tests should cover three cases. First, a must-upgrade result followed by `RESPONSE_REMIND_ME` or `RESPONSE_IGNORE` calls `close` and never `getCurrentUser` or `saveAppVersionIgnoredByUser`. Second, `updateView` after a must-upgrade result shows the alert even when it was detached earlier. Third, a recommended upgrade with IGNORE still saves the latest number and loads the user.

@@ -2,8 +2,9 @@
  * Decides at launch whether to require or suggest an app upgrade, then which screen to open for
  * the stored user. start checks the version with the repository. A required upgrade stops at an
  * alert, a recommended one may show an alert, and otherwise loadCurrentUser runs.
- * onUpgradeAlertResponse resumes the flow after an alert. appVersion is shared between the version
- * check and the IGNORE response.
+ * onUpgradeAlertResponse resumes the flow after a recommended alert and ends it after a required
+ * one. appVersion is shared between the version check, the alert responses and updateView, which
+ * shows the required-upgrade alert again whenever a view comes back.
  */
 package com.obteren.neometrics.ui.startup;
 
@@ -21,7 +22,7 @@
 
     /**
      * Gate for updateView: it stays false until loadCurrentUser has looked up the user, so earlier
-     * updateView calls show nothing.
+     * updateView calls open no screen; only a required-upgrade alert can show before then.
      */
     private boolean authTokenLookupDone;
 
@@ -81,6 +82,14 @@
 
     @Override
     public void onUpgradeAlertResponse(int response) {
+        if (appVersion != null && appVersion.isUpgradeMust() &&
+                (response == RESPONSE_IGNORE || response == RESPONSE_REMIND_ME)) {
+            // A required upgrade cannot be skipped or postponed: leave the app instead of
+            // continuing, and store nothing as ignored so the next launch checks again.
+            getView().close();
+            return;
+        }
+
         // Any code other than the three constants is ignored, and the flow stops here.
         switch (response) {
             case RESPONSE_DOWNLOAD:
@@ -110,6 +119,15 @@
 
     @Override
     public void updateView() {
+        if (appVersion != null && appVersion.isUpgradeMust()) {
+            // A required upgrade blocks every screen below. Show its alert again whenever a view
+            // is attached, e.g. when none was there as the version check finished.
+            if (getView() != null) {
+                getView().showMustUpgradeAlert(appVersion.getLatestVersionName());
+            }
+            return;
+        }
+
         if (authTokenLookupDone) {
             if (getView() != null) {
                 // Order matters: a missing user goes to login, a forced password change wins over
